When a WeChat callback comes to nothing, the app says little or nothing about why. A show-message request without a link still sends the user to a meaningless address such as elecnest://null, and one without a message body crashes. An intent that WeChat's handler does not take passes silently, and a link held back for arriving too soon is logged without saying which request it was or how soon it came. Requests without a usable link, blank ones included, should open nothing, and each of these cases should leave a log entry that explains it. Requests with a link must behave as they do today.

The weak point is the show-message branch of onReq. It reads messageExt straight from req.message and joins the result to "elecnest://", with no check that there is anything to join. Java turns a null reference into the text null during concatenation, so a missing link becomes an address that looks real and goes to the router. If req.message itself is null, reading messageExt throws a NullPointerException before any decision about opening is made.

Take a request at 50000 ms while currentTim is 0, with messageExt null. The gap is 50000, which is over 900, so the present lines open "elecnest://null". With the check in place the same request opens nothing and logs that messageExt is null, together with the request's transaction. A request at the same moment with messageExt "goods/12" still opens "elecnest://goods/12", because the check finds no fault and the 900 ms comparison decides as before.

I treat an empty or whitespace-only messageExt as missing too. Today an empty one gives the bare "elecnest://", which names no page, and that is the same fault as null in a milder form. Whether the router does something deliberate with a bare scheme still has to be checked, since that would be the one reason to let it through. The trimming serves only the test for blankness: a link that has content is passed on exactly as it came, surrounding spaces included.

The fault check goes at the head of the existing if chain and does not return early. The comment after the chain says the stamp is updated whether or not the link opened, and an early return would make that false for faulty requests. As another branch of the chain, a refused request still reaches that shared code, so the spacing between requests is measured as it is now. The comment about the first request does need a small correction, because a large gap alone no longer means that something opens.

The held-back case already logs a line, but "不需要留在前台" only says that the app need not stay in front. Suppose one instance gets a request at 50000 ms and another at 50400 ms, with activityNeedStayAtApp false. The second is dropped with a gap of 400, and the log mentions neither the drop nor the gap. The new text keeps the old words at the start and adds that the link was not opened, the 400 ms and the transaction. I log the transaction and not the link, since a link may carry parameters that have no place in a log, and the transaction is enough to tell requests apart.

The other silent spot is handleIntent. It returns a boolean, and both onCreate and onNewIntent ignore it, so an intent the handler does not take disappears without a word. Both places need the same treatment, so one small private method makes the call and logs a false result, with the name of the entry point and the intent. Printing the intent by concatenation is also safe if it happens to be null.

I considered closing the activity when handleIntent returns false, and decided against it. The base class gets the same intent first through super.onCreate and super.onNewIntent, and it probably has handling of its own that a sudden finish could cut short. Callers also open this activity and then call onReq and onResp on it directly, so its state after opening should not shift. Reporting is enough to make the case diagnosable, and it leaves the flow alone.

Tests should pin down that a null message, a null messageExt and a blank one each open nothing and throw nothing, and that a normal link reaches the router unchanged. A pair of requests 400 ms apart on one instance is worth covering with the foreground flag both on and off, because the new branch sits directly in front of that decision. A faulty request followed 400 ms later by a good one should still count as a close pair, which guards the choice not to return early.

@@ -26,14 +26,14 @@
         // Created once here, and onNewIntent reuses this instance for later intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         Intent intent = getIntent();
-        api.handleIntent(intent, this);
+        dispatchWxIntent(intent, "onCreate");
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug("on new intent");
-        api.handleIntent(intent, this);
+        dispatchWxIntent(intent, "onNewIntent");
     }
 
     @Override
@@ -42,19 +42,25 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage msg = req.message;
-            String url = msg.messageExt;
+            String linkError = findLinkError(msg);
+            String url = linkError == null ? msg.messageExt : null;
             // While currentTim is still 0, the gap is measured from boot: a request at 50000 ms
-            // gives a gap of 50000, which is over 900, so the link opens.
+            // gives a gap of 50000, which is over 900, so a link it carries opens.
             long time = SystemClock.elapsedRealtime();
             // Requests arriving within 900 ms of the previous one only open the link while the app is in the foreground
-            if(time-currentTim>900l){
+            if(linkError!=null){
+                // Without a link the router would be sent to an address like elecnest://null
+                LogUtils2.log("微信消息没有可打开的链接: " + linkError
+                        + ", transaction=" + req.transaction,false);
+            }else if(time-currentTim>900l){
                 UrlRouter.Companion.openUrl("elecnest://" + url, this);
             }else {
                 if(BaseApplication.activityNeedStayAtApp){
                     LogUtils2.log("需要留在前台",false);
                     UrlRouter.Companion.openUrl("elecnest://" + url, this);
                 }else {
-                    LogUtils2.log("不需要留在前台",false);
+                    LogUtils2.log("不需要留在前台, 链接未打开: 距上次请求 " + (time-currentTim)
+                            + " ms, transaction=" + req.transaction,false);
                 }
             }
             // The stamp is updated whether or not the link opened, so a burst is measured from its
@@ -68,4 +74,25 @@
     public void onResp(BaseResp baseResp) {
         super.onResp(baseResp);
     }
+
+    // Hands the intent to WeChat's handler and reports an intent that the handler did not take.
+    private void dispatchWxIntent(Intent intent, String source) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils2.log("微信回调未被处理: " + source + ", intent=" + intent,false);
+        }
+    }
+
+    // Says why the message has no link to open, or returns null when it has one.
+    private static String findLinkError(WXMediaMessage msg) {
+        if (msg == null) {
+            return "消息体为 null";
+        }
+        if (msg.messageExt == null) {
+            return "messageExt 为 null";
+        }
+        if (msg.messageExt.trim().isEmpty()) {
+            return "messageExt 为空";
+        }
+        return null;
+    }
 }
